When CallFragment's view is destroyed and created again while the fragment itself is kept, its view model events are handled more than once, so a single session expiry or failure triggers its navigation or message repeatedly. Each event should be handled once, however often the view is rebuilt.

onViewCreated calls setupViewModel, which obtains the view model and registers the observers for navigation events and failures. The header comment says these are observed for as long as the fragment lives, so destroying the view does not remove them. onViewCreated, however, runs once per view. The registration therefore follows the view's lifecycle while the observers follow the fragment's, and every rebuilt view adds another full set.

Take a sheet that is detached and attached again, so onViewCreated has run twice on one instance. At present a single session expiry then reaches two observers and its navigation starts twice; a third view would make it three times. With setupViewModel called from onCreate, the same sequence registers one set and the navigation starts once. A sheet whose view is created only once has one set of observers either way. After a configuration change the fragment is normally a new instance with its own lifecycle, so it registers its own single set.

I prefer onCreate to skipping setupViewModel when viewModel is already initialized. If the same fragment instance is removed and later added again, that check would keep a view model that has already been cleared and register no observers on the new lifecycle, whereas onCreate runs again. Tying the observers to the view's lifecycle would also avoid duplicates, but it would contradict the documented lifetime and replay the last value to each new view.

Calling super.onCreate first lets the base class finish its setup before viewModelFactory is needed. The failure handler probably needs binding, which is assigned only in onCreateView, but LiveData delivers nothing until the fragment is started, and by then the view exists. It still has to be checked that the navigation actions can be constructed before there is a view. The listeners stay in onViewCreated because they belong to the new binding. A test should detach and reattach the fragment, emit one failure and expect one message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers to dial an emergency number supplied by CallViewModel, and that
- * back presses or outside taps cannot dismiss. onCreateView inflates the binding, and
- * onViewCreated then wires the click handlers and obtains the view model. The call button asks for
+ * back presses or outside taps cannot dismiss. onCreate obtains the view model and observes it,
+ * onCreateView inflates the binding, and onViewCreated then wires the click handlers. The call
+ * button asks for
  * the CALL_PHONE permission and dials whatever number the view model has posted so far. The
  * dismiss and cancel taps finish the hosting activity. Navigation events and failures from the
  * view model are observed for as long as the fragment lives.
@@ -49,6 +50,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observers live as long as the fragment, so they are registered once here. Doing it on
+        // every view creation would add another set and handle each event several times. Nothing is
+        // delivered before the fragment is started, and by then the binding is assigned.
+        setupViewModel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DetailCardBindingBase.inflate(inflater, container, false)
         // Set on every view creation so the sheet stays up until one of the handlers below
@@ -62,10 +71,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listeners only touch viewModel when clicked, so wiring them before the view model
-        // exists is harmless.
+        // The listeners belong to the binding, so each new view needs them wired again.
         setupListeners()
-        setupViewModel()
     }
 
     private fun onDismissClicked(view: View) {
